The cancel and OK handlers of the recharge confirmation dialog are applied only when its view is created. A handler set after the dialog is already shown is stored but never reaches the button, so the tap does nothing or runs the old handler. Setting a handler should take effect at any time.

The dialog keeps its cancel and OK handlers in the onLeftClick and onRightClick fields. initView copies them onto btnCancel and btnOk once, when onCreateView inflates the binding. After that, setOnLeftClick and setOnRightClick only overwrite the fields and never touch the buttons. The class header even warns that the setters must be called before the view exists. Present callers follow that rule and set onRightClick before showing. Still, nothing enforces it, and a caller that shows the dialog first and then supplies the handler gets a silently dead OK button. The fix belongs in the setters, because they are the only place that knows the handler has changed.

One option is to keep the header's rule and document it harder. Another is to re-run initView from the setters. Re-running initView would also build a fresh close listener each time, which is needless. Documenting the rule leaves the trap in place. So I will have each setter store the field as before and, when binding is already non-null, also set that listener on its own button: btnCancel for the left handler and btnOk for the right one. When binding is still null, the setter behaves exactly as today, and initView picks the field up later. The header comment that says the setters must come first becomes false, so I will reword it.

For edge cases: passing null through setOnRightClick after the view exists now clears the OK button's handler, which matches what the field says. binding is not cleared when the view is destroyed, so a setter call in that window only touches an inflated view that is no longer shown. That is harmless, and the next onCreateView inflates a new binding and reads the fields again. The getters are unchanged. A test should show the dialog, then call setOnRightClick, and check that a click on btnOk invokes the new listener. It should also check that setting the handler before showing still works.

Example: the dialog is shown with no right handler, and then setOnRightClick(listener) is called. Today btnOk keeps a null handler, so a tap does nothing. With the change, btnOk gets listener immediately, so a tap runs it. Calling setOnLeftClick(custom) after showing today leaves the default dismissing listener on btnCancel. With the change, custom runs instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width recharge confirmation dialog fragment with cancel, OK and close controls.
- * initView attaches the listeners held in fields when the view is created, so setOnLeftClick and
- * setOnRightClick must be called before that. The close button always gets its own listener built
+ * initView attaches the listeners held in fields when the view is created, and setOnLeftClick and
+ * setOnRightClick also rebind the cancel and OK buttons when the view already exists, so they can
+ * be called before or after the dialog is shown. The close button always gets its own listener built
  * around this dialog, and the cancel button starts with another such listener. dismissOnClose and
  * dismissOnCancel are static helpers that only dismiss it. onStart resizes the window after the
  * superclass has created it.
@@ -88,6 +89,10 @@
 
     public void setOnLeftClick(View.OnClickListener onLeftClick) {
         this.onLeftClick = onLeftClick;
+        // 视图已创建时同步到按钮，否则由 initView 读取
+        if (binding != null) {
+            binding.btnCancel.setOnClickListener(onLeftClick);
+        }
     }
 
     public View.OnClickListener getOnRightClick() {
@@ -96,5 +101,9 @@
 
     public void setOnRightClick(View.OnClickListener onRightClick) {
         this.onRightClick = onRightClick;
+        // 视图已创建时同步到按钮，否则由 initView 读取
+        if (binding != null) {
+            binding.btnOk.setOnClickListener(onRightClick);
+        }
     }
 }
